Rendering a note image decodes both the note file and its template background at full stored resolution, however small the requested thumbnail or preview is. In the Bravetec variant, a scaled copy of the template and a merged bitmap are then allocated as well, so a library full of small thumbnails can cost far more memory than it shows. Memory use should follow the size that is needed. Images must never be shrunk below the expected size, and template placement and flipping must stay as they are. A note file stored at several times the expected size may come back smaller than it is stored.

The expected size of the image is already known in load, as thumbSize, before anything is decoded. At present that value is used only when decoding fails, to create the blank ARGB_8888 bitmap. When the file does decode, decodeStream is called without options, so the bitmap has the full dimensions of the file whatever thumbSize says.

getBackground calls decodeFile without options and then creates a second bitmap through the matrix from OrientationUtils. mergeBitmaps allocates a third bitmap, with the preview's dimensions, and draws the second one and the preview into it. Including the preview, one Bravetec image needs four bitmaps, and two of them exist only to put the template into the right place.

Take an expected size of 300 by 400, a note file of exactly that size and a template file of 2480 by 3508. Today the template is decoded to 8,699,840 pixels, which is about 35 MB at four bytes per pixel. The preview, the scaled background (assuming the matrix fills the requested size) and the merged bitmap have 120,000 pixels each. Nearly all of the memory goes to template pixels that are thrown away at once.

BitmapFactory can solve this during decoding. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the second pass produce a reduced bitmap directly. For the template above, factor 8 gives about 310 by 438, which still covers 300 by 400, while factor 16 would give a width of 155 and is rejected. The template bitmap therefore shrinks to roughly 136,000 pixels.

I choose the largest power of two that keeps both dimensions at or above the requested ones. Powers of two suit the decoder, which rounds other values down to one anyway. The rule also means that sampling alone never makes an image smaller than required. A note file of 450 by 600 with an expected size of 300 by 400 keeps factor 1, because half of 450 is 225, and so it is returned at 450 by 600 as it is today.

A note file of 1200 by 1600 with the same expected size behaves differently. The present lines return 1200 by 1600, and the new ones use factor 4 and return 300 by 400. This is the one difference in bitmap dimensions that a caller can notice. I accept it because the expected size is what this handler already treats as correct when it has to invent a bitmap. The generated rasters are probably close to that size, so most notes should keep factor 1 and the main gain should come from the templates.

For the note image, both passes need a stream, and a stream that has been read for its bounds cannot be relied on to rewind. I could wrap it in a buffered stream and use mark and reset, but the read limit would then be a guess about how far the decoder reads. Calling getInputStream twice is simpler, since each call asks the content resolver for a new stream, and use closes each one. If the URI cannot be opened, both calls give null and the result is null, as before.

The scaled copy of the template can go away too, because Canvas can draw a bitmap through a matrix directly. There is one trap here. Bitmap.createBitmap with a matrix shifts the transformed result so that its top left corner lands at the origin, while Canvas.drawBitmap applies the matrix literally. If the flip is expressed as a negative scale without a translation, the template would be mapped to x values from -300 to 0 and drawn entirely outside the canvas.

To keep the placement, I map the template's bounds through the matrix and translate by the negated left and top of the mapped rectangle. That reproduces the shift createBitmap makes, and it does nothing when the matrix already maps to the origin. I apply it to a copy of the matrix, because I do not want to modify an object that OrientationUtils might share, although it probably builds a new one each time. The matrix has to be computed from the dimensions of the sampled template rather than the stored ones, otherwise the scale would be wrong by the sample factor.

The blank bitmap also needs attention in the Bravetec variant. When no note image can be decoded, the present code allocates a blank bitmap and draws it over the template, which changes nothing visible. I pass the nullable preview to the drawing method together with the final width and height, and skip that draw when the preview is null. Outside that variant the blank ARGB_8888 bitmap of the expected size is still what the request gets.

Once the template has been drawn, nothing needs it any more, and the same holds for the preview after it has been drawn on top. Both bitmaps are decoded within this request and are not handed to anyone else, so I can recycle them as soon as they are drawn. The canvas draws into a plain bitmap, so the drawing has finished by the time recycle is called. Without the variant the preview itself is the result and must not be recycled.

The factor calculation needs care with odd inputs. A failed bounds pass leaves dimensions that are not positive, so the comparison fails at once and the factor stays 1. Requested dimensions that are both zero would keep the loop going until the factor overflows, so I only sample when both requested dimensions are positive. A template that cannot be decoded still makes the request fail with an exception, since hiding that would be a separate decision.

The scaling of the template stays unfiltered, because I keep passing a null Paint, and the merged bitmap still takes its config from the template. The template's pixels can differ slightly when sampling applies, since the decoder reduces the image before the matrix does the rest. The constructor keeps its signature, and ImageLoader, which registers this handler with a context, needs no change.

Tests should pin down the size rule first: 2480 by 3508 against 300 by 400 gives factor 8, 450 by 600 gives 1, and an undecodable file gives 1. An instrumented test should then compare a flipped and an unflipped template with marked corners, so that a wrong translation shows up as a missing or shifted background. A last case should remove the note image and check that the Bravetec result is the template alone at the expected size, and that the other variant gives a blank bitmap of that size.

@@ -2,7 +2,8 @@
  * A Picasso request handler that builds the bitmap for a note preview or thumbnail from its file
  * URI. It takes the note id from the file name and looks up the note. It generates the raster
  * thumbnails when the file is missing, and decodes the file or falls back to a blank bitmap of the
- * expected size. For the Bravetec variant it draws the note over its template background. The kind
+ * expected size. For the Bravetec variant it draws the note over its template background. Files
+ * far larger than the size they are needed at are sampled down while they are decoded. The kind
  * of image, library thumbnail or full preview, is inferred from the type of the request's first
  * transformation.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.Log
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Request
@@ -61,18 +63,17 @@
             if (!isImageExist(request)) {
                 RasterCacheUtils.generateThumbs(context, note)
             }
-            val input = getInputStream(request)
 
-            // use closes the stream after decoding. A null stream or an undecodable file leaves
-            // bitmap null, which triggers the blank fallback below.
-            var bitmap: Bitmap? = input?.use { BitmapFactory.decodeStream(it) }
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(thumbSize.width, thumbSize.height, Bitmap.Config.ARGB_8888)!!
-            }
+            // A null stream or an undecodable file leaves preview null. The expected size then
+            // stands in for the size of the missing image.
+            val preview = decodePreview(request, thumbSize)
+            val width = preview?.width ?: thumbSize.width
+            val height = preview?.height ?: thumbSize.height
 
-            if (Utils.isBravetecVariant()) {
-                val templateId = note.templateId
-                bitmap = mergeBitmaps(bitmap, getBackground(templateId, bitmap.width, bitmap.height, isLibraryThumb, note.isTemplateFlipped))
+            val bitmap = if (Utils.isBravetecVariant()) {
+                drawOverTemplate(preview, note, width, height, isLibraryThumb)
+            } else {
+                preview ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             }
             // Reported as a disk load whether the bitmap was decoded or freshly created.
             RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK)
@@ -88,29 +89,46 @@
     }
 
     /**
-     * The background is drawn first with an identity matrix, then the preview at the origin on
-     * top. The output takes the preview's size and the background's config.
+     * The template is drawn first through its matrix, then the preview, if there is one, at the
+     * origin on top. The output has the given size and the template's config. Both inputs are
+     * recycled as soon as they are drawn.
      */
-    private fun mergeBitmaps(preview: Bitmap, background: Bitmap): Bitmap {
-        val mergedBitmap = Bitmap.createBitmap(preview.width, preview.height, background.config)
+    private fun drawOverTemplate(preview: Bitmap?, note: Note, width: Int, height: Int, isLibraryThumb: Boolean): Bitmap {
+        val template = decodeTemplate(note.templateId, width, height, isLibraryThumb)
+        val mergedBitmap = Bitmap.createBitmap(width, height, template.config)
         val canvas = Canvas(mergedBitmap)
-        canvas.drawBitmap(background, Matrix(), null)
-        canvas.drawBitmap(preview, 0f, 0f, null)
+        canvas.drawBitmap(template, getTemplateMatrix(template, width, height, note.isTemplateFlipped), null)
+        template.recycle()
+        if (preview != null) {
+            canvas.drawBitmap(preview, 0f, 0f, null)
+            preview.recycle()
+        }
         return mergedBitmap
     }
 
     /**
-     * blockingGet waits for the template URI on Picasso's worker thread. The matrix from
-     * OrientationUtils scales the template to the requested size and flips it when
-     * isTemplateFlipped is set.
+     * blockingGet waits for the template URI on Picasso's worker thread.
      */
-    private fun getBackground(templateId: String, reqWidth: Int, reqHeight: Int, isLibraryThumb: Boolean, isTemplateFlipped: Boolean): Bitmap {
+    private fun decodeTemplate(templateId: String, reqWidth: Int, reqHeight: Int, isLibraryThumb: Boolean): Bitmap {
+        val path = if (isLibraryThumb) templateProvider.getThumbUri(templateId).blockingGet() else templateProvider.getTemplateUri(templateId).blockingGet()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        prepareSampledDecode(options, reqWidth, reqHeight)
+        return BitmapFactory.decodeFile(path, options)
+    }
 
-        val bitmap = BitmapFactory.decodeFile(if (isLibraryThumb) templateProvider.getThumbUri(templateId).blockingGet() else templateProvider.getTemplateUri(templateId).blockingGet())
-        val matrix = OrientationUtils.getBackgroundScaleAndFlipTransformation(bitmap.width, bitmap.height, reqWidth, reqHeight, isTemplateFlipped)
-
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-
+    /**
+     * The matrix from OrientationUtils scales the template to the requested size and flips it when
+     * isTemplateFlipped is set. A flip may map the template to negative coordinates, so the result
+     * is moved back to the origin.
+     */
+    private fun getTemplateMatrix(template: Bitmap, reqWidth: Int, reqHeight: Int, isTemplateFlipped: Boolean): Matrix {
+        val matrix = Matrix(OrientationUtils.getBackgroundScaleAndFlipTransformation(template.width, template.height, reqWidth, reqHeight, isTemplateFlipped))
+        val bounds = RectF(0f, 0f, template.width.toFloat(), template.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        return matrix
     }
 
     /**
@@ -125,13 +143,26 @@
         return PathResolver.unEscapeBase64(encodedId)
     }
 
+    /**
+     * The first pass reads only the bounds, the second decodes the pixels. Each pass needs its own
+     * stream, which use closes afterwards.
+     */
+    private fun decodePreview(request: Request, expectedSize: ImageSizeHolder): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        getInputStream(request)?.use { BitmapFactory.decodeStream(it, null, options) }
+        prepareSampledDecode(options, expectedSize.width, expectedSize.height)
+        return getInputStream(request)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     private fun isImageExist(request: Request): Boolean {
         val filePath = request.uri.path
         return if (filePath != null) File(filePath).exists() else false
     }
 
     /**
-     * Any failure to open the URI is caught, and null is returned in its place.
+     * Opens a new stream on every call. Any failure to open the URI is caught, and null is
+     * returned in its place.
      */
     @Throws(FileNotFoundException::class)
     internal fun getInputStream(request: Request): InputStream? {
@@ -144,6 +175,21 @@
         return inputStream
     }
 
+    /**
+     * Turns options that hold the bounds of an image into options that decode it. The sample size
+     * is the largest power of two that keeps both dimensions at or above the requested ones.
+     */
+    private fun prepareSampledDecode(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int) {
+        var sampleSize = 1
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2
+            }
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+    }
+
     companion object {
 
         private val TAG = RendererRequestHandler::class.java.simpleName
